The layout's attached flag is unreliable. The window callbacks and the lifecycle binder both write the same flag, and whichever reports last wins. A view can report itself attached while still off-window, which is likely right after inflation under a running activity. Once it is detached and reattached, as recycled views are, it loses lifecycle tracking for good. Views built in code never get tracking at all. The flag should mean "in a window and the owner is active". A reattached view should resume tracking by itself, and code-built views should find their activity the same way inflated ones do.

Today the class keeps one public boolean, `attached`, and two unrelated sources write into it through `setAttached`. `onAttachedToWindow` calls `setAttached(true)`, and `onDetachedFromWindow` calls `setAttached(false)`. The `LifecycleCallbackBinder` created in `attachLifecycle` calls `layout.setAttached(attachedState)` whenever the owner's state changes. `setAttached` only compares the new value with the stored one. So the flag holds whatever the most recent report was, not a combination of the two.

That gives two visible defects. The first concerns timing. `onFinishInflate` runs `bindLifecycleFromContext`, which finds the `FragmentActivity` and calls `attachLifecycle`, before the view has been added to any window. If the binder reports the owner's current state on subscription, as LiveData-style observers usually do, the flag turns true while the view is not yet in a window. `onAttachedChanged(true)` then reaches `LayoutFlags` early. The real window attach later dispatches nothing, because the value did not change. Consider an inflation under a resumed activity. Today the sequence is: binder reports true, dispatch true, window attaches, no dispatch. What subclasses want is: binder reports true, nothing happens, window attaches, dispatch true.

The second defect is loss of tracking on reuse. `onDetachedFromWindow` releases the binder and nulls it. Its own comment admits that a reattach does not recreate it, because `onFinishInflate` runs once. A view that leaves and re-enters a window, as in a list or a pager, comes back with `attached` following the window only. After that, its owner can stop and resume without the view hearing about it. Views constructed in code are worse off still: the field comment says they stay unbound until someone calls `attachLifecycle`, and most callers never will.

My plan is to keep each source in its own field and derive `attached` from both. `windowAttached` records what the window callbacks last said. `lifecycleActive` records what the binder last said, and it defaults to true so that a view without a binder follows its window alone. That default also keeps the current behaviour for such views. A small `updateAttached` computes `windowAttached && lifecycleActive` and hands the result to the existing `setAttached`. The change check and the `LayoutFlags` dispatch stay in one place, and the public `attached` field keeps its meaning as the effective state. The binder's lambda no longer calls `setAttached` directly. It goes through a private method that stores the value and then recomputes.

I considered keeping the single flag and just skipping binder reports while the view is off-window. That handles the inflation case but loses information. If the owner stops while the view is detached, nothing records it, and a later window attach would wrongly report true. Keeping both values costs two booleans and makes every ordering of events come out the same.

For reuse, the class has to remember which owner it was bound to, because detach drops the binder. I am storing the owner in a `WeakReference`, not a strong field. A detached view can be held for a long time by a recycler pool or a cached fragment view. An owner passed to `attachLifecycle` may be a fragment's view lifecycle owner, which should not outlive its fragment just because a stray view points at it. That needs `java.lang.ref.WeakReference` from the standard library. I also need `androidx.lifecycle.Lifecycle`, which is from the same library as the `LifecycleOwner` the file already imports.

On window attach, if no binder is held, a new `restoreLifecycle` decides what to bind. If an owner was remembered and is still alive and not `DESTROYED`, it calls `attachLifecycle` with that owner again. If nothing was ever remembered, it runs `bindLifecycleFromContext(getContext())`, which gives code-built views the same lookup that inflated views get. If the remembered owner has been collected or destroyed, it binds nothing and deliberately does not fall back to the context. A view that was explicitly bound to, say, a fragment should not be silently rebound to the activity. Re-entering through the public `attachLifecycle`, rather than constructing the binder privately, matters for subclasses. `MembershipStatusView` overrides `attachLifecycle` to do its own setup and removes its observer for `getLifecycleOwner()` in its `onDetachedFromWindow` before calling super. With the rebind going through the override, that pairing of setup and teardown now repeats on every attach and detach cycle instead of happening only once.

Inside `attachLifecycle`, the old binder is still released first. Then the owner is remembered and `lifecycleActive` is reset to true, because the old binder's last report belongs to the old owner. After the new binder is constructed I call `updateAttached`. If the binder reports synchronously in its constructor, the reset happens before that report, so the report wins. If it does not report synchronously, a switch away from a stopped owner still shows the window state rather than the stale false. The `layout` local and the unused `message` string stay as they are.

`onDetachedFromWindow` now clears `windowAttached`, recomputes, and only then releases and drops the binder, the same order as today. `getLifecycleOwner()` therefore still returns the owner when a subclass asks for it before calling super. After release I reset `lifecycleActive` to true. That cannot flip the flag, since the window half is already false. It only prepares the next attach, where the new binder will report again. The remembered owner survives detach on purpose.

Some edge cases. If the activity stops while the view is in a window, the binder reports false, `lifecycleActive` goes false, and false is dispatched once, as today. If the view is then detached, the combined value is still false, so nothing is dispatched, again as today. On a later reattach with the activity resumed, the binder is recreated and true is dispatched once both halves agree. Today the window attach alone would have dispatched true, and the lifecycle would never be heard again. If the activity is destroyed while the view is detached, reattach finds the owner `DESTROYED` and skips binding. The view then behaves like an untracked one, which matches what happens today after a detach.

`onFinishInflate` itself keeps its behaviour, so `VoiceChatInputView`, which calls super from its override, still gets its binder at inflation. Only the timing of the first true dispatch moves to the real window attach. For a code-built `RoundImageView` in a `FragmentActivity`, `getLifecycleOwner()` now returns the activity after the first attach, where it returned null before. That is the intended gap being closed.

Several comments become false and need mending. The class header should say that the flag is a combination of both sources and that the binder is rebuilt on the next attach. The field comments should describe the combined meaning of `attached` and when `lifecycleAdapter` is null now. The detach comment no longer claims that only `attachLifecycle` restores tracking. The inflate comment no longer says only XML views bind. The `setAttached` comment should describe the AND rather than last-writer-wins.

A test should pin down several things. Inflating under a resumed owner dispatches nothing until window attach, and exactly one true then. An owner stop while attached dispatches one false, and a resume dispatches one true. Detach followed by reattach recreates the binder and routes the owner's later changes again. A destroyed owner is not rebound. A view constructed in code with a `FragmentActivity` context has a non-null `getLifecycleOwner()` after attach.

@@ -1,9 +1,13 @@
 /*
- * A FrameLayout that keeps one attached flag, fed from two sources: its window attach and detach
- * callbacks, and a LifecycleCallbackBinder bound to the hosting FragmentActivity. After inflation,
- * bindLifecycleFromContext walks the context chain to find that activity, and attachLifecycle
- * creates the binder, whose callback calls setAttached. setAttached dispatches onAttachedChanged
- * to LayoutFlags only when the flag changes. onDetachedFromWindow releases and drops the binder.
+ * A FrameLayout that keeps one attached flag, derived from two sources: its window attach and
+ * detach callbacks, and a LifecycleCallbackBinder bound to a LifecycleOwner, by default the
+ * hosting FragmentActivity. The flag is true only while the view is in a window and the bound
+ * owner reports itself attached. After inflation, bindLifecycleFromContext walks the context chain
+ * to find that activity, and attachLifecycle creates the binder, whose callback records the
+ * owner's state. setAttached dispatches onAttachedChanged to LayoutFlags only when the combined
+ * flag changes. onDetachedFromWindow releases and drops the binder, but the owner is remembered
+ * weakly so the next window attach binds it again; a view that never bound looks its activity up
+ * from the context on attach instead.
  */
 package app.core.base.ui.widget;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.common.base.lifecycle.LifecycleCallbackBinder;
@@ -30,17 +35,37 @@
 import app.core.base.support.TextHelper;
 import app.core.base.support.TextProvider;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleFrameLayout extends FrameLayout implements TextProvider, PairFlags {
     /**
-     * Starts false. Writing it directly skips the onAttachedChanged dispatch that setAttached
-     * performs.
+     * Starts false. It holds the combined state: true only while the view is attached to a window
+     * and the bound lifecycle, if any, reports attached. Writing it directly skips the
+     * onAttachedChanged dispatch that setAttached performs.
      */
     public boolean attached;
     /**
-     * It is null before inflation finishes and after any detach. Instances built in code also
-     * leave it null until attachLifecycle is called.
+     * Whether the view sits in a window, as last reported by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean windowAttached;
+    /**
+     * The last state reported by the binder. It is true while no binder reports, so a view
+     * without lifecycle tracking follows its window state alone.
+     */
+    private boolean lifecycleActive = true;
+    /**
+     * It is null before inflation finishes and between a detach and the next attach. Instances
+     * built in code leave it null until attachLifecycle is called or they first attach to a
+     * window.
      */
     private LifecycleCallbackBinder lifecycleAdapter;
+    /**
+     * The owner most recently passed to attachLifecycle. It survives detach so a reattached view
+     * binds the same owner again, and is held weakly so a detached view kept around does not pin
+     * the owner.
+     */
+    private WeakReference<LifecycleOwner> lastLifecycleOwner;
 
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -97,28 +122,35 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         computeDelay(true, "bnmnhoarnx", 0.40235383379974987d);
-        setAttached(true);
-    }
-
-    /**
-     * The binder is released and cleared here, and a later reattach does not recreate it, since
-     * onFinishInflate runs only once. A reused view regains lifecycle tracking only through
-     * another attachLifecycle call.
+        this.windowAttached = true;
+        if (this.lifecycleAdapter == null) {
+            restoreLifecycle();
+        }
+        updateAttached();
+    }
+
+    /**
+     * The binder is released and cleared here, and lifecycle tracking pauses until the next
+     * window attach, which binds the remembered owner again through attachLifecycle. An owner
+     * that has been destroyed or collected by then is not rebound.
      */
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getRatio();
-        setAttached(false);
+        this.windowAttached = false;
+        updateAttached();
         LifecycleCallbackBinder lifecycleCallbackBinder = this.lifecycleAdapter;
         if (lifecycleCallbackBinder != null) {
             lifecycleCallbackBinder.release();
         }
         this.lifecycleAdapter = null;
-    }
-
-    /**
-     * Binding waits until inflation has finished, so only views built from XML reach it.
+        this.lifecycleActive = true;
+    }
+
+    /**
+     * Views built from XML bind from their context here, once inflation has finished. Views built
+     * in code do the same lookup on their first window attach if nothing was bound by then.
      */
     @Override // android.view.View
     public void onFinishInflate() {
@@ -152,8 +184,9 @@
 
     /**
      * The previous binder is released before the new one is created, so switching owners leaves
-     * one subscription. The callback routes the owner's state through setAttached, sharing its
-     * change check with window attach.
+     * one subscription. The callback records the owner's state, and the flag follows it only
+     * while the view is in a window. The owner is remembered so a later window attach can bind it
+     * again.
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String message = getClass().getSimpleName() + " attachLifeCycle";
@@ -162,12 +195,44 @@
         if (this.lifecycleAdapter != null) {
             this.lifecycleAdapter.release();
         }
-        this.lifecycleAdapter = new LifecycleCallbackBinder(lifecycleOwner, attachedState -> layout.setAttached(attachedState));
-    }
-
-    /**
-     * Deduplicates the two sources. If the window attach already set true and the binder then
-     * reports true, nothing is dispatched; a later false from either source dispatches false once.
+        this.lastLifecycleOwner = new WeakReference<>(lifecycleOwner);
+        this.lifecycleActive = true;
+        this.lifecycleAdapter = new LifecycleCallbackBinder(lifecycleOwner, attachedState -> layout.onLifecycleStateChanged(attachedState));
+        updateAttached();
+    }
+
+    /**
+     * Binds again on window attach when no binder is held. A remembered owner that is still alive
+     * is bound; one that has been destroyed or collected is left unbound, without falling back to
+     * the context. A view that never had an owner searches its context chain, which is how views
+     * built in code pick up the hosting activity.
+     */
+    private void restoreLifecycle() {
+        WeakReference<LifecycleOwner> reference = this.lastLifecycleOwner;
+        if (reference == null) {
+            bindLifecycleFromContext(getContext());
+            return;
+        }
+        LifecycleOwner lifecycleOwner = reference.get();
+        if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        attachLifecycle(lifecycleOwner);
+    }
+
+    private void onLifecycleStateChanged(boolean active) {
+        this.lifecycleActive = active;
+        updateAttached();
+    }
+
+    private void updateAttached() {
+        setAttached(this.windowAttached && this.lifecycleActive);
+    }
+
+    /**
+     * Receives the combined state of both sources and dispatches only when it changes. A true
+     * from the binder while the view is off-window dispatches nothing; true is dispatched once
+     * both sources agree, and a later false from either source dispatches false once.
      */
     private void setAttached(boolean nowAttached) {
         if (nowAttached != this.attached) {
